An analytics request is meant to be a snapshot of its inputs at the moment it is built. That does not hold today for mutable inputs. The user ext object and the consent object are shared with the settings and consent singletons, and the events list is shared with the caller. Any later change to those objects, such as clearing a reused event buffer, silently changes what the request serializes. Changes made through the request can also leak back into the singletons. Every request should keep the values it saw at construction, and the JSON shape should stay the same.

The class documentation says a request is a snapshot taken at construction, and that later changes to the sources only show up through the setters. That is true for the simple values. App copies three strings, Device copies an int, User copies an Integer gender, and Sdk computes its idmap string once. It is not true for the three mutable things the request holds. User keeps whatever JSONObject SdkSettings.getExt() returns. Regs keeps whatever JSONObject ConsentStore.instance.getConsent() returns. Extension keeps the caller's List of Event objects, and the constructor comment even says so: the list is stored by reference, not copied.

The getters on those singletons probably return their stored instances, not fresh copies. If so, the request and the singleton hold the same object, and the snapshot exists in name only. The events list is the sharper case. A caller that batches events into a buffer, builds a request and then clears or refills the buffer for the next batch changes the already-built request. That happens whether toJson runs later or the request is queued for a retry. Event itself is mutable through its setters, so keeping the list's items by reference carries the same hazard one level down.

Here are two concrete cases. First, the caller passes a list holding one Event named "impression", then calls clear() on that list before toJson runs. Today the events array comes out empty, because the request holds the cleared list. With the fix it still holds one item named "impression". Second, SdkSettings holds ext {"a":1} when the request is built, and afterwards someone puts "b":2 into that same object. Today user.ext serializes as {"a":1,"b":2}. With the fix it stays {"a":1}. The reverse direction also goes away: a later put on getExt() or getConsent() of the request no longer writes into the singleton's object.

For the JSON objects I want a single helper on the outer class that returns an independent copy. Its nested classes can all reach it, including field initializers such as the one in Regs. org.json has no general deep-copy method. The name-list copy constructor is shallow, so nested objects and arrays would still be shared. Reparsing the object's own string form gives a full deep copy using only JSONObject, which the file already imports. Null stays null, so Regs keeps exactly today's behaviour when the store has no consent. The User fallback to an empty JSONObject still applies when settings hold no ext.

The reparse constructor is declared to throw JSONException. In one flavour of org.json that exception is checked, and in the other it is unchecked. Catching it compiles under both, so the helper catches it. A JSONObject always prints valid JSON, so the catch should never run. If it somehow does, I return the original object rather than an empty one. Losing data would be worse than losing isolation in a case that should not happen, and a comment says so at the catch. One side effect is that reparsing may change the boxed type of a number, for example an Integer read back as a Long or the other way round. The serialized text is the same, and that text is what reaches the server, so the wire format does not change.

For events I copy into a new ArrayList and copy each Event too: name and sid as-is, since strings are immutable, and info through the same JSON copy helper. I do this by constructing Event with its implicit no-arg constructor and calling its setters. I deliberately do not add a copy constructor to Event. Declaring any constructor would remove the implicit no-arg one, which the converter and the list factory for the events field probably rely on. Its comment about having no constructor of its own must remain true. A null events list stays null, as the field holds today. A null item inside the list stays a null item, so toJson emits the same array shape it would have emitted at construction time.

I considered copying only the list and leaving the Event objects shared. That would fix the clear-the-buffer case but not a caller that reuses Event instances and changes their name or info afterwards. The claim of the class is a full snapshot, so a shallow list copy would leave the documentation half wrong. The setters I leave alone. The header already describes them as the way to replace a section after construction, and a caller who passes an object to a setter is explicitly handing it over. Copying there would be a separate decision about ownership.

Besides the code, several comments become false and need fixing. The header should say that mutable inputs are copied. The main constructor's remark that events are stored by reference needs replacing. The User constructor comment should note that ext is a copy, and the Extension and Regs comments should describe copying rather than sharing. The file also needs imports for ArrayList and JSONException.

A caller will notice two things. getEvents() on a fresh request no longer returns the very list that was passed in. getExt() and getConsent() no longer return the singletons' objects, so any code that changed settings through a request's sections would stop doing so. That coupling was never documented, and it contradicts the snapshot description. The JSON produced right after construction is identical to today's.

A test should build a request with a two-element events list, one item with an info object and one null item. It should then clear the list, rename the first event, put a key into its info, and check that toJson still reports the original name and info and a null second item. It should also change the settings ext and the store's consent after construction and assert that neither change appears in the output. Finally, it should put a key into the request's user ext and assert that SdkSettings.getExt() is untouched, and check that a null consent still serializes as it does today.

@@ -3,7 +3,9 @@
  * turns it into a JSONObject. The constructor fills each section right away from process-wide
  * singletons: SdkSettings, AppInfo, DeviceInfo and ConsentStore, plus the id flags in the given
  * RootConfig. So a request is a snapshot taken at construction, and later changes to those sources
- * only show up through the setters. toJson passes the whole object graph to a converter built for
+ * only show up through the setters. Mutable inputs (the user ext and consent objects, the events
+ * list and each event in it) are copied, so neither the singletons nor the caller share them with
+ * the request. toJson passes the whole object graph to a converter built for
  * this class, which also registers how the events array is read. Two latency values sit in static
  * fields, so every request instance shares them.
  */
@@ -20,8 +22,10 @@
 import ai.bellalin.core.JsonAssetParser;
 import ai.bellalin.core.SdkSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @KeepFieldsAndConstructors
@@ -47,7 +51,8 @@
 
     /**
      * Each nested constructor reads its source at this moment. rootConfig must be non-null because
-     * Sdk calls rootConfig.getIds(). The events list is stored by reference, not copied.
+     * Sdk calls rootConfig.getIds(). The events list and each Event in it are copied, so later
+     * changes the caller makes to the list or its events do not reach this request.
      */
     public AnalyticsRequest(String sdkVersion, String appId, RootConfig rootConfig, List<Extension.Event> events) {
         this.device = new Device();
@@ -102,6 +107,22 @@
         return Companion.createConverter().toJson(this);
     }
 
+    /**
+     * Returns an independent deep copy of source so the request does not share a mutable object
+     * with the settings singletons or the caller. A null source stays null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // A JSONObject always prints valid JSON, so this is not expected; keep the original.
+            return source;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -139,12 +160,13 @@
 
         /**
          * gender is passed through as-is and may be null. ext falls back to an empty JSONObject
-         * when settings hold none, so it is non-null right after construction.
+         * when settings hold none, so it is non-null right after construction. Otherwise ext is a
+         * copy, so later changes to the settings' object and to this one stay separate.
          */
         public User() {
             SdkSettings sdkSettings = SdkSettings.instance;
             this.gender = sdkSettings.getGender();
-            JSONObject storedExt = sdkSettings.getExt();
+            JSONObject storedExt = copyJson(sdkSettings.getExt());
             this.ext = storedExt == null ? new JSONObject() : storedExt;
         }
 
@@ -229,12 +251,32 @@
         private Sdk sdk;
 
         /**
-         * ver and appId go into the nested Sdk section; events is kept as the same list object the
-         * caller passed in.
+         * ver and appId go into the nested Sdk section; events is copied into a new list holding
+         * copies of each Event, so the caller may reuse its list and events afterwards. A null
+         * list stays null and null items stay null.
          */
         public Extension(String ver, String appId, RootConfig rootConfig, List<Event> events) {
-            this.events = events;
+            this.events = copyEvents(events);
             this.sdk = new Sdk(ver, appId, rootConfig);
+        }
+
+        private static List<Event> copyEvents(List<Event> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Event> copy = new ArrayList<>(source.size());
+            for (Event event : source) {
+                if (event == null) {
+                    copy.add(null);
+                    continue;
+                }
+                Event eventCopy = new Event();
+                eventCopy.setName(event.getName());
+                eventCopy.setSid(event.getSid());
+                eventCopy.setInfo(copyJson(event.getInfo()));
+                copy.add(eventCopy);
+            }
+            return copy;
         }
 
         public final List<Event> getEvents() {
@@ -327,9 +369,10 @@
     @KeepFieldsAndConstructors
     public static final class Regs {
         /**
-         * Consent is captured from ConsentStore when the request is built.
-         */
-        private JSONObject consent = ConsentStore.instance.getConsent();
+         * Consent is copied from ConsentStore when the request is built, so later changes to the
+         * store's object do not reach this request and changes here do not leak back.
+         */
+        private JSONObject consent = copyJson(ConsentStore.instance.getConsent());
 
         public final JSONObject getConsent() {
             return this.consent;
